FileMoveMode hands out six move flags that callers OR together and pass to FileSystem.move and File.move. Nothing helps a caller check a combination before using it. Some combinations are refused by the system: a copy fallback cannot be combined with a move delayed until reboot, and stray bits outside the known flags are never meaningful. Callers only find out when the move fails. Please let callers test whether a mode contains a given flag and whether a combined mode is acceptable, so bad combinations can be caught early. Existing flag values and behaviour must stay exactly as they are.

The class is a holder for move flags. Each of the six public fields gets its value from its own native getter in a static block, after sfc.init() has run. Callers build a mode by OR-ing fields together. One test moves with REPLACE_EXISTING | COPY | WRITE_THROUGH, another moves with a single flag such as DELAY_UNTIL_REBOOT. The class documents what each flag means but offers nothing beyond the raw ints. Any caller that wants to check a mode has to do its own bit arithmetic on values it cannot know at compile time.

The static block comment already says the values are runtime values and not compile-time constants. So a caller cannot even write a switch over them. A check that lives in the class, next to the values, is the natural place for this knowledge. Two things are worth checking. The first is whether a mode contains a flag. The second is whether a whole mode is acceptable. Acceptable here means it uses no bits outside the six flags, and it does not pair COPY with DELAY_UNTIL_REBOOT. The system refuses that pair because a delayed move happens at boot, and a cross-volume copy cannot happen then.

To check for unknown bits I need the union of all six flags. I will expose it as a public final int ALL, documented next to the others, since a caller masking a mode will want it too. ALL is computed from the other fields. That changes one thing in the static block. The comment there says the assignment order has no effect. Once ALL depends on the other fields, it has to be assigned last, so I rewrite that comment. The six getter calls stay in the order they are in now.

I considered putting the check inside FileSystem.move or File.move and throwing there. That would change what existing callers get, and I do not want to alter the behaviour of the move calls from this class. Pure static predicates change nothing for current callers. The doc comments on COPY and DELAY_UNTIL_REBOOT each gain one sentence naming the forbidden pairing, so the rule is written where a reader looks first. A short class-level comment explains that flags are combined with a bitwise OR and points to the helpers.

contains(mode, flag) returns true only when every bit of flag is set in mode. It returns false for a flag of 0, so that "contains nothing" never reads as true. isValid(mode) first rejects any bit outside ALL. It then rejects modes where both COPY and DELAY_UNTIL_REBOOT are present. A mode of 0 has no unknown bits and neither flag, so it is valid. That matches an ordinary move with no options.

Here are two examples using the values the tests pin down, COPY = 2 and CREATE_HARDLINK = 0x10. Today, COPY | CREATE_HARDLINK is just 0x12, and nothing can say whether it is sensible. With the new lines, contains(0x12, COPY) is true and contains(0x12, FileMoveMode.REPLACE_EXISTING) is false, provided that flag has no bit in common with 0x12, which is probably so. isValid(0x12) is true. COPY | DELAY_UNTIL_REBOOT today is accepted silently. After the change, isValid reports false for it, provided the native value of DELAY_UNTIL_REBOOT is not 0.

The existing fields keep their names, types and values. They are still assigned from the same getters, so the assertions on COPY and CREATE_HARDLINK and the move calls in the tests behave as before. The new methods only read fields that the static block has already set, because nothing in this class calls them during class initialisation.

A test should check several things. ALL has every one of the six flags set. isValid(0) is true. isValid accepts the REPLACE_EXISTING | COPY | WRITE_THROUGH mode used in the move test. isValid rejects COPY | DELAY_UNTIL_REBOOT. isValid rejects a bit outside ALL, computed as the lowest bit not in ALL, so the test does not hard-code native values. Finally, contains(mode, 0) is false.

@@ -1,5 +1,9 @@
 package stec.sfc.Win32;
 
+/**
+* Flags for moving files. Flags are combined with a bitwise OR; use
+* contains and isValid to inspect a combined mode before passing it on.
+**/
 public final class FileMoveMode {
 
 	static {
@@ -35,6 +39,7 @@
 	* function to delete paging files from previous startups.
 	* This value can only be used if the process is in the context of a user who
 	* belongs to the administrators group or the LocalSystem account.
+	* This value cannot be combined with COPY.
 	**/
 	public static final int DELAY_UNTIL_REBOOT;
 
@@ -47,8 +52,14 @@
 
 	/**
 	* Copies the file if the move operation fails because of differing device volumes.
+	* This value cannot be combined with DELAY_UNTIL_REBOOT.
 	**/
 	public static final int COPY;
+
+	/**
+	* All of the flags above combined. Any bit outside this mask is not a move flag.
+	**/
+	public static final int ALL;
 
 	/**
 	 * Each getter returns one platform move flag and is called only from the static block below.
@@ -62,13 +73,35 @@
 
 	static {
 		// The assignment order differs from the declaration order, which has no effect because
-		// each getter is independent. The results are runtime values, not compile-time constants,
-		// so switch labels cannot use them.
+		// each getter is independent. ALL is built from the other flags and must be assigned
+		// last. The results are runtime values, not compile-time constants, so switch labels
+		// cannot use them.
 		COPY = getCopyFileMoveMode();
 		CREATE_HARDLINK = getCreateHardLinkFileMoveMode();
 		DELAY_UNTIL_REBOOT = getDelayUntilRebootFileMoveMode();
 		FAIL_IF_NOT_TRACKABLE = getFailIfNotTrackableFileMoveMode();
 		REPLACE_EXISTING = getReplaceExistingFileMoveMode();
 		WRITE_THROUGH = getWriteThroughFileMoveMode();
+		ALL = REPLACE_EXISTING | WRITE_THROUGH | CREATE_HARDLINK | DELAY_UNTIL_REBOOT
+			| FAIL_IF_NOT_TRACKABLE | COPY;
+	}
+
+	/**
+	* Returns true if every bit of the given flag is set in the given mode.
+	* A flag of 0 is never contained.
+	**/
+	public static boolean contains(int mode, int flag) {
+		return flag != 0 && (mode & flag) == flag;
+	}
+
+	/**
+	* Returns true if the given mode is made only of the flags of this class
+	* and does not combine COPY with DELAY_UNTIL_REBOOT. A mode of 0 is valid.
+	**/
+	public static boolean isValid(int mode) {
+		if ((mode & ~ALL) != 0) {
+			return false;
+		}
+		return !(contains(mode, COPY) && contains(mode, DELAY_UNTIL_REBOOT));
 	}
 }
